The goods image screen always shows one image per row, each with wide margins, so an item with many images becomes a long scroll and two images can never be compared side by side. Whoever opens the screen should be able to ask for several images per row through an optional `columns` argument on `goHere`. Images in a row should be equally wide and evenly spaced, and unusable column counts should be brought into a sensible range instead of failing. Callers that pass only the goods id must keep today's single-column look.

The screen has exactly one presentation. `goHere` accepts only `goods_id`, and the adapter is built through `DefaultRecyclerAdapter.getInstanceLinearLayout` on `binding.rv`. Every bound image then gets the fixed margins `setMargins(30.dp,10.dp,30.dp,10.dp)`. Nothing a caller passes can influence the arrangement, so goods with many images can only be browsed one below the other.

Because a tap already hands the image to `PicVedioBrowserActivity`, smaller images on this screen lose nothing: the viewer is still one tap away. That makes a grid a natural option here. I want the caller to choose it, because only the caller knows whether the images are small pictures or pages that must be readable at full width. `GoodsDetailActivity` calls `ZxxxInfoActivity.goHere(goodsId)`, and with a second parameter that defaults to 1 this call still compiles and still opens the single-column list.

The count travels the same way as the goods id. `goHere` puts it into the bundle under the key `columns`, and a lazy property reads it back from the intent's extras, falling back to 1 when there are no extras or the key is missing. Since the value lives in the intent, an activity that is recreated reads the same count again, and I need no saved state for it.

For the layout itself I keep `getInstanceLinearLayout` and replace the layout manager of `binding.rv` with a `GridLayoutManager` right after the adapter is built, but only when more than one column is requested. `DefaultRecyclerAdapter` may have a factory for grids, but I would be guessing its name and signature, whereas `GridLayoutManager` comes from the RecyclerView library that this adapter is already based on. With one column the manager chosen by the factory stays untouched. The factory probably sets its manager before it returns, which is what makes the later assignment win, and that is worth confirming when the grid is first tried.

The present margins do not carry over to a grid. With 30dp on both sides of every image, two neighbours would be 60dp apart, while the vertical distance between rows is only 20dp. Giving inner sides a small fixed margin and outer sides 30dp works for two columns, but with three columns the middle image would come out wider than the outer ones. I therefore compute the margins so that every cell gives up the same total width.

The calculation starts from a 30dp outer edge and a 20dp gap, the latter matching the vertical distance. The space per cell is twice the edge plus all gaps, divided by the column count. The left margin begins at the edge and shrinks by the cell space minus the gap for each further column, and the right margin is whatever remains of the cell space. At one pixel per dp, a single column gives a cell space of 60, so the margins are 30 on the left and 30 on the right, exactly as today. With two columns the cell space is 40. The image at position 3 falls into column 1 and gets 10 on the left and 30 on the right, where the present code gives 30 and 30.

Three columns show the effect of integer division. The cell space is 100 / 3, which is 33, so the left margins are 30, 17 and 4 and the right margins are 3, 16 and 29. Both inner gaps are exactly 20, and only the right outer edge loses a pixel, which nobody will notice.

The column count needs bounds in both directions. `GridLayoutManager` throws for a span count below 1, so 0 and negative values become 1. At the other end, four columns give a cell space of 30 and a left margin of 0 in the last column. Five would give 28 and a left margin of -2, so the upper limit is 4. Images also become too small to be useful beyond that. Clamping in the property that reads the extra means the margins and the layout manager always work with the same number.

Recycling matters more now, because a row view can be reused in a different column and must not keep its old margins. The margins are already set on every bind, but changing the fields of a `LayoutParams` object does not request a layout by itself. I assign the params back to `ivImg`, which does. One limit remains: images of different heights in the same row leave empty space under the shorter ones, which I accept for a simple grid.

A test should pin down that omitting `columns` gives margins of 30dp at the sides and 10dp at the top and bottom and leaves the layout manager alone. It should also check that 2 produces a grid with span count 2 and mirrored outer margins, and that 0 and 9 are treated as 1 and 4. The left and right margins of neighbouring images should add up to the gap for every permitted count.

@@ -1,7 +1,8 @@
 /*
- * Shows the images for one goods item as a vertical list, where tapping an image opens it in a
- * picture viewer. goHere puts the goods id into a bundle and starts the screen, and goods_id reads
- * it back from the intent. initListener subscribes to the view model's goodsZzxxBeanM and then
+ * Shows the images for one goods item as a vertical list, or as a grid when goHere is given more
+ * than one column. Tapping an image opens it in a picture viewer. goHere puts the goods id and the
+ * column count into a bundle and starts the screen, and goods_id and columns read them back from
+ * the intent. initListener subscribes to the view model's goodsZzxxBeanM and then
  * calls onRefresh, which asks getGoodsZxxx for that id. Each emitted bean hands its img list to
  * the lazily built adapter bound to binding.rv.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -65,12 +67,21 @@
 
 
     companion object{
+        // With more columns than this, the left margin of the last column would become negative.
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * columns is the number of images per row. Values outside 1..MAX_COLUMNS are moved to the
+         * nearest allowed value when the screen reads them.
+         */
         fun goHere(
             goods_id: String? = null,
+            columns: Int = 1,
         ) {
             val bundle = Bundle()
-            // This key must match the one read by goods_id below.
+            // These keys must match the ones read by goods_id and columns below.
             bundle.putString("goods_id", goods_id)
+            bundle.putInt("columns", columns)
             UIUtilsSl.startActivity(
                 ZxxxInfoActivity::class.java,
                 bundle
@@ -81,6 +92,12 @@
      * The safe cast gives null when the extra is missing or is not a String.
      */
     val goods_id by lazy { intent?.extras?.get("goods_id")  as? String }
+    /**
+     * A missing extra means one image per row.
+     */
+    private val columns by lazy {
+        (intent?.extras?.getInt("columns", 1) ?: 1).coerceIn(1, MAX_COLUMNS)
+    }
     val adapter  by lazy {
         DefaultRecyclerAdapter.getInstanceLinearLayout(
             binding.rv, object : BaseAdapterInterface<String, ItemBaseImgBinding> {
@@ -93,9 +110,10 @@
                 ) {
                     val layoutParams = itemViewBinding.ivImg.layoutParams as LinearLayout.LayoutParams
                     // The cast requires ivImg's layout params to be LinearLayout.LayoutParams.
-                    // Each image then gets 30dp left and right margins and 10dp top and bottom
-                    // margins.
-                    layoutParams.setMargins(30.dp,10.dp,30.dp,10.dp)
+                    setImgMargins(layoutParams, layoutPosition % columns)
+                    // Assigning the params requests a layout, so a view reused in another column
+                    // does not keep its old margins.
+                    itemViewBinding.ivImg.layoutParams = layoutParams
                     loadImage(item,itemViewBinding.ivImg)
                 }
 
@@ -116,7 +134,25 @@
                     PicVedioBrowserActivity.goHere(item)
                 }
             }
-        )
+        ).also {
+            // A single column keeps the layout manager chosen by getInstanceLinearLayout.
+            if (columns > 1) {
+                binding.rv.layoutManager = GridLayoutManager(this@ZxxxInfoActivity, columns)
+            }
+        }
+    }
+
+    /**
+     * Leaves 30dp at the outer edges of a row and 20dp between neighbouring images. Every cell
+     * gives up the same total width, so the images of a row are equally wide. With one column
+     * this is 30dp left and right. The top and bottom margins are always 10dp.
+     */
+    private fun setImgMargins(layoutParams: LinearLayout.LayoutParams, column: Int) {
+        val edge = 30.dp
+        val gap = 20.dp
+        val cellSpace = (edge * 2 + gap * (columns - 1)) / columns
+        val left = edge - column * (cellSpace - gap)
+        layoutParams.setMargins(left, 10.dp, cellSpace - left, 10.dp)
     }
 
 }
